The companion ad under the full-screen gallery is meant to load and refresh only while the gallery is in the foreground, but that fails when the slides finish loading while the activity is paused. The first ad is then requested in the background, and refreshes keep coming with nothing to stop them. Loading a gallery again also leaves the earlier refresh pending, even if the new result has ads disabled. No ad should be requested while paused; a first ad that was held back should load on return. Each load should leave at most one refresh pending. Refresh interval and ad targeting stay unchanged.

The intent is already written down in this class: the opening comment says the companion ad is reloaded on a timer while the activity is resumed, and the comment in onPause says no ad loads while the activity is paused. The code only keeps that promise when the gallery data arrives while the activity is in front. The data comes from asynchronous requests, so the order of its arrival and of onPause is not fixed.

Today the timer comes into being inside prepareAds, which creates a Handler and a Runnable, calls getNewAd straight away and then calls postNextAdRefresh. Nothing there asks whether the activity is resumed. onPause removes the pending callback only if adRefreshHandler is not null, and before the first load it is null. So a pause that comes before the data has nothing to cancel, and the data that follows starts a timer that this pause will not catch.

Take a refresh rate of 30, which postNextAdRefresh turns into 30000 ms. The user opens a gallery and switches away before the slides are in. onPause finds a null handler and does nothing. Then setData runs, prepareAds requests an ad at once, and the runnable fires 30 seconds later, requests another and reposts itself. That goes on for as long as the user stays away, and probably beyond the life of the activity if it is finished from there, since the runnable holds on to it. These are requests for ads nobody can see.

The second fault is in repeat loads. prepareAds runs once per successful load, and each run overwrites both fields with new objects. The previous runnable is still queued on the previous handler, and from then on neither onPause nor postNextAdRefresh can reach it, because both use the fields.

With the same rate of 30, suppose the first load completes at 0 s and a second at 10 s. The first runnable is due at 30 s, the second at 40 s. At 30 s the stale one requests an ad, only 20 seconds after the last, and then postNextAdRefresh moves the newer callback to 60 s. If the user pauses at 20 s it is worse: onPause removes the newer callback only, the stale one still fires at 30 s, and its call to postNextAdRefresh posts the current runnable again. The loop is back while the activity is paused.

There is a related case in the branch that hides the ad frame. It returns early without touching the handler, and its comment reasons that there is no handler. That holds for a first load but not for a later one, where the old handler is still set and keeps requesting ads into a frame that is now GONE.

I considered only adding a resumed check around the last two calls in prepareAds. That stops the background request but loses the first ad: onResume calls postNextAdRefresh, which waits a full interval, so a user who comes back would see an empty frame for 30 seconds. Calling getNewAd in every onResume is wrong in the other direction, because an ordinary pause and return would then request an extra ad that it does not request today. I need to know whether the first ad for the current load has been requested yet.

So I keep two pieces of state. A boolean, galleryResumed, is set in onResume and cleared in onPause. A small private enum says where the companion ad stands: NONE when there is nothing to show, PENDING when the parameters are built but no ad has been requested, REFRESHING once the first request is made. Two separate flags would do the same work, but they would allow a combination that means nothing, and the class already describes its display state with an enum.

The handler and runnable become final fields, created once with the activity. Today a null handler doubles as the signal that ads are not ready, and that double meaning is what makes the repeat load go wrong. With a single pair there is no way to orphan a callback, and the null checks go away. An activity is constructed on the main thread, so creating the Handler in a field initialiser binds it to the same looper as before.

One method, startCompanionAdRefresh, then serves both prepareAds and onResume. It returns if the activity is not resumed or the state is NONE. If the state is PENDING it moves to REFRESHING and requests the ad, and in either remaining case it schedules the next refresh. prepareAds begins by cancelling whatever is queued and setting NONE, so the early return for hidden ads is right without any extra work there, and it ends by setting PENDING and calling the same method.

Running the examples through this: with the pause before the data, prepareAds leaves the state at PENDING and requests nothing; on return, onResume requests the first ad immediately and the next one follows 30000 ms later. With loads at 0 s and 10 s, the callback due at 30 s is cancelled at 10 s, a new ad is requested then, and the only pending refresh is due at 40 s. A pause at 20 s cancels that one and nothing fires until the user returns.

The ordinary paths keep their timing. When data arrives in the foreground, the first ad is still requested at once. A pause and return after that still schedules a full interval without an immediate request. The onResume that follows onCreate finds NONE and does nothing, as the null handler made it do. If the data should arrive before that first onResume, the request simply moves to onResume. The adConfig check stays in postNextAdRefresh, so a missing configuration still means one request and no timer. AdParams is built from the same values.

The activity is launched from fronts, saved articles, inline galleries and nav modules, and all of those go through the same load, so none of the launch intents need to change. Several comments do: the ones on the handler field, in onResume, on setData, and above the hidden-frame branch all describe a handler made per load.

A test should drive the lifecycle with a controlled main looper and count the ad views put into the frame. It should pin down data arriving while paused, where the count stays at zero until onResume and then becomes one; a second load followed by a pause, where nothing more is added however far the clock moves; and a second load with ads disabled, where no later refresh occurs. A plain pause and return should also be checked, to show that it adds no ad before the interval has passed.

@@ -3,9 +3,10 @@
  * requests, the first for the gallery content and the second for its slides; the finished gallery
  * is handed to FullscreenGalleryView. ActivityGalleryPresenter receives the view's page, zoom,
  * click and error events and calls back through the GalleryView methods here to toggle chrome,
- * paging, progress and the error view. A persistent companion ad is reloaded on a Handler timer
- * while the activity is resumed. The static builders create the launch intents, each setting the
- * extras that onCreate reads.
+ * paging, progress and the error view. A persistent companion ad is loaded, and then reloaded on a
+ * Handler timer, only while the activity is resumed; if the gallery arrives during a pause, the
+ * first ad waits for the next onResume. The static builders create the launch intents, each
+ * setting the extras that onCreate reads.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -84,11 +85,30 @@
     private String frontAssignment;
     private String personalizeModuleAssetPosition;
     /**
-     * Created in prepareAds once data arrives. Until then it is null, which makes
-     * postNextAdRefresh do nothing, for example in the onResume that follows onCreate.
-     */
-    private Handler adRefreshHandler;
-    private Runnable adRefreshRunnable;
+     * Runs the companion ad timer. The handler and its runnable live as long as the activity, so
+     * a repeated load can never leave a callback queued on a handler that is out of reach.
+     */
+    private final Handler adRefreshHandler = new Handler();
+    /**
+     * Loads an ad and reposts itself, so it repeats at the configured rate until
+     * stopCompanionAdRefresh removes it.
+     */
+    private final Runnable adRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNewAd();
+            postNextAdRefresh();
+        }
+    };
+    /**
+     * Where the companion ad of the current load stands. It stays NONE until prepareAds has built
+     * the ad parameters, for example in the onResume that follows onCreate.
+     */
+    private CompanionAdState companionAdState = CompanionAdState.NONE;
+    /**
+     * True from onResume until onPause. Companion ads are requested only while it is set.
+     */
+    private boolean galleryResumed;
     private FullscreenGalleryView fullscreenGalleryView;
     private FrameLayout adFrame;
     /**
@@ -200,13 +220,13 @@
 
     @Override
     protected void onPause() {
-        // Stops the pending ad refresh, so no ad loads while the activity is paused. onResume
-        // posts it again.
         fullscreenGalleryView.onPause();
         super.onPause();
-        if (adRefreshHandler != null) {
-            adRefreshHandler.removeCallbacks(adRefreshRunnable);
-        }
+        // Stops the pending ad refresh and keeps a load that finishes during the pause from
+        // starting a new one, so no ad loads while the activity is paused. onResume starts it
+        // again.
+        galleryResumed = false;
+        stopCompanionAdRefresh();
 
         ParselyUtility.pause();
     }
@@ -215,9 +235,10 @@
     protected void onResume() {
         super.onResume();
         fullscreenGalleryView.onResume();
-        // Does nothing until prepareAds has created the handler. After that, it schedules the next
-        // refresh a full interval from now.
-        postNextAdRefresh();
+        // Does nothing until prepareAds has ads to show. After that, it loads the first ad if the
+        // gallery arrived during a pause, and schedules the next refresh a full interval from now.
+        galleryResumed = true;
+        startCompanionAdRefresh();
         hideSystemUI();
     }
 
@@ -265,7 +286,7 @@
     /**
      * Called from GallerySlidesRetrievalListener with the assetGallery field once slides are
      * populated. prepareAds therefore runs once per successful load, and each load rebuilds the ad
-     * parameters and refresh handler.
+     * parameters and restarts the ad refresh. The activity may be paused at this point.
      */
     public void setData(final AssetGallery assetGallery) {
 
@@ -302,15 +323,29 @@
         INVISIBLE
     }
 
+    /**
+     * Progress of the companion ad for the current load. NONE means there is no ad to show,
+     * PENDING that the parameters are built but no ad has been requested yet, and REFRESHING that
+     * the first ad has been requested and later ones follow on the timer.
+     */
+    private enum CompanionAdState {
+        NONE,
+        PENDING,
+        REFRESHING
+    }
+
     // Set up the ad frame
     private void prepareAds() {
+        // Drops the refresh left over from an earlier load before anything else is decided.
+        stopCompanionAdRefresh();
+        companionAdState = CompanionAdState.NONE;
 
         String topicValue = null;
         String cst = null;
         Classification ssts = null;
 
         // A gallery with ads disabled, or a user with the ad_free feature, gets a hidden frame and
-        // no refresh handler, so postNextAdRefresh stays a no-op.
+        // leaves the state at NONE, so startCompanionAdRefresh stays a no-op.
         if (assetGallery != null) {
             // Check to see if ads should be shown
             if (!assetGallery.areAdsEnabled() ||
@@ -344,28 +379,45 @@
                 .build();
 
 
-        adRefreshHandler = new Handler();
-        // The runnable loads an ad and reposts itself, so it repeats at the configured rate until
-        // onPause removes it.
-        adRefreshRunnable = new Runnable() {
-            public void run() {
-                getNewAd();
-                postNextAdRefresh();
-            }
-        };
-        // The first ad loads at once; later ones follow after each refresh interval.
-        getNewAd();
+        // The first ad loads at once if the activity is resumed, and otherwise in the next
+        // onResume. Later ones follow after each refresh interval.
+        companionAdState = CompanionAdState.PENDING;
+        startCompanionAdRefresh();
+    }
+
+    /**
+     * Called when either condition for showing ads may have become true: from prepareAds when the
+     * parameters are ready, and from onResume. The first ad of a load is requested here exactly
+     * once; after that, a call only schedules the next refresh.
+     */
+    private void startCompanionAdRefresh() {
+        if (!galleryResumed || companionAdState == CompanionAdState.NONE) {
+            return;
+        }
+
+        if (companionAdState == CompanionAdState.PENDING) {
+            companionAdState = CompanionAdState.REFRESHING;
+            getNewAd();
+        }
         postNextAdRefresh();
     }
 
+    private void stopCompanionAdRefresh() {
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
+    }
+
+    /**
+     * Reached only through startCompanionAdRefresh and the runnable it posts, so the activity is
+     * resumed and has ads to show whenever this runs.
+     */
     private void postNextAdRefresh() {
-        if (adConfig != null && adRefreshHandler != null) {
+        if (adConfig != null) {
             // The rate is in seconds. A rate of 30 gives 30 * 1000L = 30000 ms; the long literal
             // makes the multiplication use long arithmetic.
             long adRefreshDelayMillis = adConfig.getFullscreenGalleryAdRefreshRate() * 1000L; // convert seconds to milliseconds
             // Removing the pending callback first keeps at most one refresh queued. Calls from
-            // onResume, prepareAds and the runnable therefore never stack extra refreshes.
-            adRefreshHandler.removeCallbacks(adRefreshRunnable); // remove existing callback
+            // startCompanionAdRefresh and the runnable therefore never stack extra refreshes.
+            stopCompanionAdRefresh();
             adRefreshHandler.postDelayed(adRefreshRunnable, adRefreshDelayMillis);
         }
     }
